Logging in freezes the launch screen. Both the normal login and the demo-account login call the server on the main thread. The loading panel is requested just before that call, but it never actually gets drawn. The screen stops responding until the server answers. A slow answer can even trigger an "application not responding" prompt.

Login should run in the background so the loading panel is really visible. While a login is in flight, the fields and links should not accept a second attempt. If the server call fails outright, the user should get a short notice instead of a crash.

Leaving the screen mid-login must not open the main screen later.

Today both login paths are fully synchronous. In `login(View)` the activity calls `LayoutUtil.showLayout(login_loading)` and then immediately calls `StartService.login(username, password, getApplicationContext())` on the same thread. The demo link's click listener does the same with the fixed demo account. The framework only redraws after the click handler returns, so the loading layout is never drawn while the network call runs. By the time control comes back, the code either starts `MainBaseActivity` and finishes, or hides the layout again. The comment on the `StrictMode` policy says as much: `permitAll` exists so these synchronous logins are not flagged.

Here is one example. With "alice" and "secret" typed in, the tap on the login button enters `login(View)`. The handler saves the text size and trims both values, and because neither is empty it calls `StartService.login`. The UI thread then sits inside that call until the server replies. On success "alice" is committed to the `saveUserName` preferences and the main screen opens. The user never sees the spinner, and any taps during the wait are queued. After a failure a queued tap runs `login(View)` again, so a second login request can go out.

The natural fix is to move only the `StartService.login` call off the main thread. Everything that touches views or starts activities stays on it. `AsyncTask` fits this file: it belongs to the platform the class already builds on, and its `onPostExecute` hands the `Result` back on the main thread. There I can keep the existing success and failure handling almost verbatim. A raw `Thread` plus `runOnUiThread` would also work, but it spreads the same logic over two callbacks and gives no cancellation hook. I also considered keeping two separate background paths, one for the form and one for the demo account. But their success and failure branches are identical apart from the username and password. So I am folding both into a single private task class that takes the credentials in its constructor and a small `startLogin(username, password)` helper that launches it.

The success branch moves into `onPostExecute` unchanged in substance. It commits the username with `commit()`, builds the intent for `MainBaseActivity`, starts it and finishes. The comment about `commit()` writing synchronously moves with it and stays true, because the write still happens before `startActivity`. Since the code now runs inside the inner class, `this` becomes `TianwenjiaxiaoActivity.this`.

The failure branch keeps the dialog titled "登录失败" with `result.getMsg()` and the `login_error_icon` icon. It still clears the animation and hides `login_loading` first, as the form path does today. The demo path used to skip the `setAnimation(null)` and `clearAnimation()` calls. Once the two paths are unified it gets them as well, which is harmless. The old form path called `goneLayout` twice, before and after showing the dialog; the second call was redundant, so it appears once now.

A new case appears once the call runs in the background. If `StartService.login` throws today, the exception escapes the click handler and takes the activity down. In `doInBackground` I catch `Exception` and return null. In `onPostExecute` a null result hides the loading layout, re-enables the controls and shows the toast "网络不给力". The file already uses that text when the forgot-password screen cannot be opened, so no new wording is needed.

Double submission needs a real guard now, because the main thread stays free while the request is in flight. I keep the running task in a field. `startLogin` returns early when that field is non-null. `login(View)` does the same check at the very top, before it saves the text size or touches the loading layout, so a repeated tap changes nothing. The field is cleared as the first step of `onPostExecute`.

I also disable the username field, the password field, the demo link and the forgot-password link while a login runs, and re-enable them on every failure path. I cannot disable the login button itself, because the class only ever receives it as the `View` argument. The early return covers it.

Lifetime is the other new concern. If the user leaves the screen with the back button while a login is pending, the task would still finish and start `MainBaseActivity` from a dead activity. So I override `onDestroy` to call `cancel(false)` on the running task and drop the reference. `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing navigates afterwards. Interrupting is pointless because the service call is blocking anyway. As a second safeguard `onPostExecute` returns early when `isFinishing()` is true.

`onDestroy` also runs after a successful login, because that branch calls `finish()`. It runs on the gesture and direct-to-main paths in `onCreate` too. In all of those cases the field is already null, so the override does nothing there.

The `StrictMode` policy stays as it is. The startup lookups of the saved user id and role still read storage on the main thread. The thread policy is also process-wide for that thread, so other screens probably rely on it as well. I only correct its comment so it no longer claims the logins run synchronously. The header comment at the top changes in the same way, to say that the login runs in the background.

The validation path does not change. With a username of three spaces, trimming leaves "", so `login(View)` shows the loading layout and then the "登录错误" dialog, hides the layout again, and never starts a task. That is exactly what happens today. The text-size bookkeeping into `RememberUserIdService.height` and "expression_length" also stays where it is, before validation. The only difference is that it is skipped when a login is already running.

`showLoginPage` may run twice in one `onCreate`, and each run rebinds the views. That cannot interfere, because no task can exist before the page is shown. Other screens only start this activity through an intent, so they keep getting the same screen. `login(View)` stays public with the same signature, because the layout binds it as the button's click handler.

A test should pin down three things. First, tapping login with valid input makes the loading layout visible and disables the fields before the server call returns. Second, a second tap or a demo click during that window issues no second `StartService.login`. Third, a thrown exception from the service ends with the layout gone, the controls enabled and the toast shown. The destroy case also needs a check: finishing the activity while a login is pending must not start `MainBaseActivity`, and it must not write the username to `saveUserName`.

@@ -2,8 +2,9 @@
  * Launch and login screen. At startup a saved user id with a stored lock pattern leads to gesture
  * verification, and a saved id without one leads straight to the main screen. Any other case, or
  * any exception, shows the login form. The form suggests earlier usernames, links to password
- * recovery and offers a demo-account login. login(View) validates both fields, calls
- * StartService.login, and on success records the username and opens the main screen.
+ * recovery and offers a demo-account login. login(View) validates both fields, runs
+ * StartService.login in the background while the loading layout is shown, and on success
+ * records the username and opens the main screen.
  */
 package com.braderio.app.tianwenjiaxiao;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -40,12 +42,14 @@
 	RememberUserIdService rememberUserIdService = new RememberUserIdService(
 			context);
 	private SharedPreferences sp;
+	// The login running in the background, or null when none is.
+	private LoginTask loginTask;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// permitAll lets disk and network access run on the main thread without StrictMode
-		// flagging it, which the synchronous lookups and logins in this class do.
+		// permitAll lets disk access run on the main thread without StrictMode flagging it,
+		// which the synchronous user id and role lookups below do. Logins run in the background.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -96,6 +100,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not open the main screen later.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Can run more than once in one onCreate, as noted above; each call sets the layout again and
 	 * rebinds all views and listeners.
@@ -127,27 +141,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				LayoutUtil.showLayout(login_loading);
 				// Logs in with the fixed demo account; on success that account's name is stored as
 				// a suggestion like any other user.
-				Result result = StartService.login("10000000000001", "DEMO_PASSWORD",
-						getApplicationContext());
-				if (result.isSuccess()) {
-					sp.edit().putString("10000000000001", "").commit();
-					Intent intent = new Intent();
-					intent.setClass(TianwenjiaxiaoActivity.this,
-							MainBaseActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					new AlertDialog.Builder(TianwenjiaxiaoActivity.this)
-							.setIcon(
-									getResources().getDrawable(
-											R.drawable.login_error_icon))
-							.setTitle("登录失败").setMessage(result.getMsg())
-							.create().show();
-					LayoutUtil.goneLayout(login_loading);
-				}
+				startLogin("10000000000001", "DEMO_PASSWORD");
 
 			}
 		});
@@ -169,6 +165,10 @@
 	}
 
 	public void login(View v) {
+		// Taps while a login is still running are ignored.
+		if (loginTask != null) {
+			return;
+		}
 		LayoutUtil.showLayout(login_loading);
 		// The username field's text size in pixels, truncated to int, is kept in
 		// RememberUserIdService.height and saved under "expression_length"; a failure to save is
@@ -186,29 +186,7 @@
 		// Both values are trimmed first, so input of only spaces counts as empty and gets the
 		// error dialog.
 		if (!"".equals(username) && !"".equals(password)) {
-			Result result = StartService.login(username, password,
-					getApplicationContext());
-
-			if (result.isSuccess()) {
-				// commit() writes synchronously, so the username is stored before the main screen
-				// starts.
-				sp.edit().putString(username, "").commit();
-				Intent intent = new Intent();
-				intent.setClass(this, MainBaseActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				login_loading.setAnimation(null);
-				login_loading.clearAnimation();
-				LayoutUtil.goneLayout(login_loading);
-				new AlertDialog.Builder(this)
-						.setIcon(
-								getResources().getDrawable(
-										R.drawable.login_error_icon))
-						.setTitle("登录失败").setMessage(result.getMsg()).create()
-						.show();
-				LayoutUtil.goneLayout(login_loading);
-			}
+			startLogin(username, password);
 		} else {
 			new AlertDialog.Builder(this)
 					.setIcon(
@@ -221,4 +199,79 @@
 
 	}
 
+	/**
+	 * Runs StartService.login off the main thread so the loading layout is drawn and the screen
+	 * stays responsive while the server answers. A request while another is running is ignored.
+	 */
+	private void startLogin(String username, String password) {
+		if (loginTask != null) {
+			return;
+		}
+		LayoutUtil.showLayout(login_loading);
+		setLoginControlsEnabled(false);
+		loginTask = new LoginTask(username, password);
+		loginTask.execute();
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		mUser.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		login_experience.setEnabled(enabled);
+		login_pw.setEnabled(enabled);
+	}
+
+	private class LoginTask extends AsyncTask<Void, Void, Result> {
+		private final String username;
+		private final String password;
+
+		LoginTask(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		@Override
+		protected Result doInBackground(Void... params) {
+			try {
+				return StartService.login(username, password,
+						getApplicationContext());
+			} catch (Exception e) {
+				// Reported as a network problem once back on the main thread.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			loginTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null && result.isSuccess()) {
+				// commit() writes synchronously, so the username is stored before the main screen
+				// starts.
+				sp.edit().putString(username, "").commit();
+				Intent intent = new Intent();
+				intent.setClass(TianwenjiaxiaoActivity.this,
+						MainBaseActivity.class);
+				startActivity(intent);
+				finish();
+				return;
+			}
+			login_loading.setAnimation(null);
+			login_loading.clearAnimation();
+			LayoutUtil.goneLayout(login_loading);
+			setLoginControlsEnabled(true);
+			if (result == null) {
+				ToastUtil.show(getApplicationContext(), "网络不给力");
+				return;
+			}
+			new AlertDialog.Builder(TianwenjiaxiaoActivity.this)
+					.setIcon(
+							getResources().getDrawable(
+									R.drawable.login_error_icon))
+					.setTitle("登录失败").setMessage(result.getMsg()).create()
+					.show();
+		}
+	}
+
 }
